The mobile panel base class only ever asks for one string resource per name. A panel that sets a name key must therefore have its own category, full and simple entry for exactly that key, even when two of the three texts merely repeat the general one. A key with several dotted parts, such as detail.edit, gains nothing from entries that exist for detail. We want the most specific entry that exists to be used, down to the plain one, separately for each name. Names that resolve today, and names with no entry anywhere, must behave as now.

The three name getters share one rule written out three times. If panelNameKey is null they ask UtilStringResource.createString for the plain resource key, otherwise they ask for the plain key, a dot and the name key. Either way there is exactly one question, and whatever comes back from getString on the result is the name. Nothing in these lines considers that the keyed entry might be absent.

That makes the name key an all-or-nothing choice. A subclass sets it because one of its names differs, typically the full or the simple panel name. From that moment the category getter also looks under function.categoryname plus the key, although the category is by its own description the name of the level above and is the one least likely to vary. The author then has to repeat the category text under a second key, and the two copies can drift apart.

Take a concrete panel whose key is detail.edit, with resources holding full.panelname.detail and full.panelname but nothing longer. Under the present lines getFullPanelName asks for full.panelname.detail.edit and for nothing else, so the two usable entries are ignored. What the user sees then depends on the missing-resource handling behind createString, probably either an exception or Wicket's placeholder text. Under the new lines the same call settles on full.panelname.detail and returns its text.

A second example shows the independence of the three names. With the key detail, and entries simple.panelname.detail and function.categoryname but no function.categoryname.detail, the simple name is found today while the category name is not. Afterwards the simple name is still read from simple.panelname.detail, and the category comes from function.categoryname. So the search has to be done per name, not once for the panel; a single shared resolved key would tie the names together again.

The dot is already the joint between the plain key and the name key, so treating dots inside the name key as levels is a natural reading of the existing scheme. I walk from the full key towards the plain one, cutting at the last dot each time. I prefer that to a separate parent key property that subclasses would have to set: it needs no new call from them, and the setter keeps its signature and its meaning for null.

To decide whether an entry exists I need a question that neither throws nor returns a placeholder. Catching the missing-resource exception from createString would be wrong, because Wicket can be configured to return a warning text instead, and then no exception ever arrives. Wicket's Localizer has getStringIgnoreSettings, which takes a default and hands it back when nothing is found, regardless of those settings. With null as the default, a null result means there is no entry. A panel reaches the localizer through getLocalizer, which every component has, so no import is needed.

I use the localizer only for that question and leave the actual lookup with UtilStringResource.createString, with this as the component just as now. That way whatever the utility does when it builds the text keeps applying to the key that wins. The assumption is that the utility resolves through the same Wicket resource loaders; it is probably a thin wrapper around a string resource model, but that should be checked before merging. If it consulted some additional source, a keyed entry living only there would be passed over.

An empty text counts as an entry. The probe compares against null and not against length, so someone who deliberately leaves simple.panelname.detail empty keeps an empty name instead of suddenly getting the general one. That matters for the promise that names resolving today stay as they are: the full key is always probed first, so if it exists it wins and the shorter ones are never considered.

The case where nothing exists needs some care. If neither the keyed entries nor the plain one is there, falling through to the plain key would change the key that appears in an error or placeholder. I return the full specific key in that case, so createString receives exactly what it receives today and the failure names the key the developer actually set. With a null name key the plain key is returned at once, without a probe, which is also the present behaviour.

The loop has to terminate for any key, including sloppy ones. Every candidate begins with the plain key followed by a dot for as long as it is longer than the plain key, so the last dot is always at or after the end of the plain key and each cut shortens the string without going below it. A key such as a..b passes through a harmless candidate ending in a dot, then reaches a, then the plain key. An empty name key gives full.panelname. with its trailing dot first, as now, and then full.panelname if that has no entry.

Having the rule in one private place is more than tidiness here. With a search in it, three copies would be long and easy to let diverge. The getters shrink to naming their plain key, and their visibility stays: the category and simple getters remain final, and getFullPanelName remains open for subclasses to override. An override there naturally bypasses the fallback, which is right, since such a subclass builds the name itself.

The getters still read the key on every call, so a later setPanelNameKey takes effect on the next one, as the comment in the setter promises. I keep no resolved key in a field, because that would have to be invalidated whenever the key or the session locale changes. The cost is a few extra probes for panels whose keyed entries are missing; Wicket's localizer normally caches its lookups, so I do not expect that to matter. The constant for the separator is static, so it adds nothing to the serialized state of the panel.

For callers nothing changes in shape. The mobile web page only obtains a panel and calls initPanel on it, the tabbed panel tests for this type, and the document search list and system panels extend it with their own initPanel and getFunctionCode. All of that compiles as it stands. The visible difference is confined to keyed names whose exact entry is missing while a shorter one exists. The comments that state the old rule, namely the header, the setter and the example beside the category lookup, have to be reworded along with it.

A test can use a small concrete subclass with its own properties, run under Wicket's tester. It should pin down that an exact entry wins over shorter ones, that detail.edit falls back to the detail entry and then to the plain one, and that the three names resolve independently of each other. It should also cover a null key reading the plain entry, an empty text being respected, and a panel with no entry at all failing on the full specific key and not on the plain one.

@@ -2,7 +2,9 @@
  * Base for mobile panels that derives its display names from string resources, using an optional
  * name key field, null at first, to pick a key-specific entry. Subclasses supply initPanel and
  * getFunctionCode and may set the key; the three name getters read the key on each call, using the
- * plain resource key when it is null and appending a dot and the key otherwise.
+ * plain resource key when it is null. Otherwise they append a dot and the key, and while no such
+ * entry exists they drop the last dotted part of the key, ending at the plain resource key. Each
+ * name is searched on its own, so a panel only needs key-specific entries for names that differ.
  */
 package com.belnonex.pd.v4.view.internal.basic;
 
@@ -22,7 +24,10 @@
 
 	// ~ field
 	// ======================================================================
-	/** 名前キー */
+	/** リソースキーと名前キーの階層の区切り文字 */
+	private static final String KEY_SEPARATOR = ".";
+
+	/** 名前キー（ドット区切りで階層化も可能） */
 	private String panelNameKey = null;
 
 	// ~ constructor
@@ -72,28 +77,24 @@
 	 * 名前キーを設定する
 	 * 
 	 * @param argPanelNameKey
-	 *            名前キー（nullも可能）
+	 *            名前キー（nullも可能、ドット区切りの場合は下位から順に検索する）
 	 */
 	protected final void setPanelNameKey(String argPanelNameKey) {
 		// Takes effect on the next call to any of the name getters; null returns them to the plain
-		// keys.
+		// keys. A key of detail.edit also accepts entries made for detail.
 		this.panelNameKey = argPanelNameKey;
 	}
 
 	/**
-	 * サブシステム名を取得する（上位のカテゴリ階層の名前）
+	 * サブシステム名を取得する（上位のカテゴリ階層の名前）<br>
+	 * 名前キー専用の定義がない場合は、より一般的な定義を使用する
 	 * 
 	 * @return サブシステム名
 	 */
 	public final String getFunctionCategoryName() {
-		if (this.panelNameKey != null) {
-			// For a key of detail the resource looked up is function.categoryname.detail; with no
-			// key it is function.categoryname. This panel is passed as the component for the
-			// lookup.
-			return UtilStringResource.createString("function.categoryname." + this.panelNameKey, this).getString();
-		} else {
-			return UtilStringResource.createString("function.categoryname", this).getString();
-		}
+		// For a key of detail the resource used is function.categoryname.detail if it exists, else
+		// function.categoryname; with no key it is always function.categoryname.
+		return resolvePanelNameText("function.categoryname");
 	}
 
 	/**
@@ -104,31 +105,77 @@
 	public abstract String getFunctionCode();
 
 	/**
-	 * 正式な画面名を取得する
+	 * 正式な画面名を取得する<br>
+	 * 名前キー専用の定義がない場合は、より一般的な定義を使用する
 	 * 
 	 * @return 正式な画面名
 	 */
 	public String getFullPanelName() {
 		// Not final, unlike the other two name getters, so subclasses may replace how the full
 		// name is built.
-		if (this.panelNameKey != null) {
-			return UtilStringResource.createString("full.panelname." + this.panelNameKey, this).getString();
-		} else {
-			return UtilStringResource.createString("full.panelname", this).getString();
-		}
+		return resolvePanelNameText("full.panelname");
 	}
 
 	/**
-	 * 一般用途的な画面名を取得する
+	 * 一般用途的な画面名を取得する<br>
+	 * 名前キー専用の定義がない場合は、より一般的な定義を使用する
 	 * 
 	 * @return 一般用途的な画面名
 	 */
 	public final String getSimplePanelName() {
-		if (this.panelNameKey != null) {
-			// Same key rule as above, under the simple.panelname prefix.
-			return UtilStringResource.createString("simple.panelname." + this.panelNameKey, this).getString();
-		} else {
-			return UtilStringResource.createString("simple.panelname", this).getString();
+		// Same key rule as above, under the simple.panelname prefix.
+		return resolvePanelNameText("simple.panelname");
+	}
+
+	// ~ method(resource)
+	// ======================================================================
+	/**
+	 * 名前キーに最も適したリソースから名前を取得する
+	 * 
+	 * @param argResourceKey
+	 *            基本のリソースキー
+	 * @return 名前
+	 */
+	private String resolvePanelNameText(String argResourceKey) {
+		// This panel is passed as the component for the lookup.
+		return UtilStringResource.createString(resolvePanelNameResourceKey(argResourceKey), this).getString();
+	}
+
+	/**
+	 * 名前キーに最も適したリソースキーを決定する
+	 * 
+	 * @param argResourceKey
+	 *            基本のリソースキー
+	 * @return 定義が存在する最も詳細なリソースキー（どこにも定義がない場合は名前キー付きのリソースキー）
+	 */
+	private String resolvePanelNameResourceKey(String argResourceKey) {
+		if (this.panelNameKey == null) {
+			return argResourceKey;
 		}
+		final String specificKey = argResourceKey + KEY_SEPARATOR + this.panelNameKey;
+		String candidateKey = specificKey;
+		// A candidate longer than the plain key always has a separator at or after the plain key's
+		// end, so each round shortens it and the plain key itself is never cut.
+		while (candidateKey.length() > argResourceKey.length()) {
+			if (existsPanelNameResource(candidateKey)) {
+				return candidateKey;
+			}
+			candidateKey = candidateKey.substring(0, candidateKey.lastIndexOf(KEY_SEPARATOR));
+		}
+		// With no entry at any level, a missing resource is reported under the key that was set.
+		return existsPanelNameResource(argResourceKey) ? argResourceKey : specificKey;
+	}
+
+	/**
+	 * リソースの定義が存在するか判定する
+	 * 
+	 * @param argResourceKey
+	 *            リソースキー
+	 * @return 定義が存在する場合はtrue（空文字の定義も含む）
+	 */
+	private boolean existsPanelNameResource(String argResourceKey) {
+		// Ignores the application's missing-resource settings: null comes back only when there is
+		// no entry.
+		return getLocalizer().getStringIgnoreSettings(argResourceKey, this, null, null) != null;
 	}
 }
